The province check and the address check on the transfer edit form repeat the same code. Each writes out the whole view model call twice to read the form data, and each spells out, once per input layout, the test for whether an error is shown before clearing it. The call depends on the order in which its values are drawn, so a slip in one copy is easy to make and hard to spot. Each of these steps should be written only once. Validation results, error texts, the order of calls and the fresh read of form data must stay as they are.

validateProvince and validateAddressAndPostal each need two strings from the form data: province() and provinceDetail() in the first, address() and postalCode() in the second. For every one of the four strings, the present code builds an argument array around getViewModel(), draws three values from allowUnsafeNonAsciiValues, draws a fourth inside the argument list, passes the constants -1720455748 and 1720455749 and casts the result to TransferFormData. The only real difference between the four copies is the accessor called at the end.

The same two methods also repeat the clearing step. For provinceView, investmentAmountView, addressView and postalCodeView, the code reads AudioAttributesImplApi21Parcelizer from MediaBrowserCompatSearchResultReceiver_2 when its a is true, falls back to null otherwise, and assigns an empty string to error only if the value is neither null nor empty. That is four copies of one decision, and only the view differs between them.

The lookup is the more fragile of the two. Its comment in validateProvince warns that the first three values are drawn before the fourth, so reordering the lines changes which value reaches which parameter. validateAddressAndPostal has the same sequence without that warning. Someone who tidies the address method alone has nothing there to tell them that the order matters, and the compiler is unlikely to object if two of the drawn values change places.

I therefore want one private method that performs the lookup and returns TransferFormData, and one that takes an input layout and clears its error if one is shown. I call them currentFormData and clearShownError. Each string then becomes a single line, such as currentFormData().province(), and each else branch becomes two calls that name the views they act on. The ordering warning moves to the one place where the draws happen.

A single method that validates a pair of fields, taking both strings, a limit, a message and both views, would remove even more code. I decide against it. It would need a long parameter list, and a reader of validateProvince would have to look elsewhere to learn what the check does. The combined-length rule is what distinguishes the two methods, so it should stay readable in each of them. The lookup and the clearing step carry no rule specific to a field, which makes them the right parts to share.

It is also tempting to fetch the form data once per method and read both strings from the same object. That would be shorter still, but it changes behaviour. Today each string comes from its own call, and a comment in validateProvince describes the second lookup as separate. One fetch would halve the number of draws from allowUnsafeNonAsciiValues and the number of view model calls. I keep two calls per method, so currentFormData stores nothing and performs the full lookup every time.

To check the order of the draws, suppose nextValue() returns 1, 2, 3 and 4 in turn. In the present province lookup, value1 is 1, value2 is 2 and value3 is 3, and the call receives 4, 1, 2, the argument array, -1720455748, 3 and 1720455749. In currentFormData the three locals are filled in the same order and the fourth draw is still the first argument, so the call receives the same sequence. The provinceDetail() lookup then draws 5 to 8 and receives 8, 5, 6, the array, -1720455748, 7 and 1720455749, both before and after.

getViewModel() also keeps its position. It is called while the argument array is built, before any value is drawn, and this happens once per lookup as it does now. The cast to TransferFormData stays inside the shared method, so a result of another type still fails at the cast, before any accessor is called. The strings themselves may still be null, because the shared method returns the form data object and leaves the accessor to the caller.

For the clearing step, take a provinceView whose a is true and whose stored text is "Too long". The present code puts that text in provinceError, finds it non-empty and assigns an empty string to error. In clearShownError, the left side of the condition is true, the text is not empty, and the same assignment happens. If the stored text is an empty string instead, both forms skip the assignment.

The other case is a being false while some text is still stored. The present code yields null for provinceError, so isNullOrEmpty() is true and nothing is assigned. In the new condition, && stops at the false left side, so the text is never consulted and nothing is assigned either. Keeping this guard matters: an unconditional assignment would be simpler, but it would call the error setter on layouts that show nothing, which the current code takes care to avoid.

The parameter type of clearShownError needs some care. I use accessorLazyWrappedTypelambda0, the type this class already checks for before setting an error on a layout. The four binding properties offer the same error property and the same members as a text input layout here, so they probably all have that type. The generated binding class should confirm this when the code is compiled. If one of them turned out to be declared differently, the build would fail at that call, so the mistake could not slip through silently.

I place clearShownError directly above updateErrors, next to the other code that deals with field errors, and currentFormData just before the method that reads the required-field config, since both concern what the view model supplies. The comment about clearing only an error that is currently shown remains true in both else branches and stays there. The comment about assigning an empty string moves along with the assignment it explains.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. setIsRedirect casts itself to this class, and setJavaScriptCanOpenWindowsAutomatically reaches it through its static read call with constants of its own; neither depends on how the two validation methods are laid out inside.

A test should pin down the parts that this restructuring could break. With a recording view model, each validation method should cause exactly two form data lookups, in the order province then province detail, and address then postal code, with the drawn values in the positions described above. With layouts in three states, namely error shown, empty text, and text stored while a is false, only the first should have its error assigned. Changing the form data between two checks should also be reflected in the second one, which guards against someone later storing the result.

@@ -65,37 +65,11 @@
     }
 
     private fun validateProvince() {
-        val args1 = arrayOf<Any?>(getViewModel())
-        // These three values are drawn before the fourth, which is drawn inside the argument list,
-        // so reordering the lines changes which value reaches which parameter.
-        val value1 = allowUnsafeNonAsciiValues.nextValue()
-        val value2 = allowUnsafeNonAsciiValues.nextValue()
-        val value3 = allowUnsafeNonAsciiValues.nextValue()
-        // Each call fetches the current form data again. The same constant pair is used for every
-        // form-data lookup in this class, and a result of any other type fails the cast.
-        val charSequence1 = (com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm.OREditTransferListViewModel.invoke(
-            allowUnsafeNonAsciiValues.nextValue(),
-            value1,
-            value2,
-            args1,
-            -1720455748, value3,
-            1720455749,
-        ) as TransferFormData).province()
+        val charSequence1 = currentFormData().province()
 
         // A second, separate lookup fetches the form data again, this time for the province
         // detail.
-        val args2 = arrayOf<Any?>(getViewModel())
-        val value4 = allowUnsafeNonAsciiValues.nextValue()
-        val value5 = allowUnsafeNonAsciiValues.nextValue()
-        val value6 = allowUnsafeNonAsciiValues.nextValue()
-        val charSequence2 = (com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm.OREditTransferListViewModel.invoke(
-            allowUnsafeNonAsciiValues.nextValue(),
-            value4,
-            value5,
-            args2,
-            -1720455748, value6,
-            1720455749,
-        ) as TransferFormData).provinceDetail()
+        val charSequence2 = currentFormData().provinceDetail()
 
         with(binding) {
 
@@ -111,53 +85,15 @@
                 return
             } else {
                 // Only clear an error that is currently shown
-                val provinceError = if (provinceView.MediaBrowserCompatSearchResultReceiver_2.a) {
-                    provinceView.MediaBrowserCompatSearchResultReceiver_2.AudioAttributesImplApi21Parcelizer
-                } else {
-                    null
-                }
-                if (!provinceError.isNullOrEmpty()) {
-                    // Assigning an empty string is how every method here clears a shown error.
-                    provinceView.error = ""
-                }
-                val investmentAmountError = if (investmentAmountView.MediaBrowserCompatSearchResultReceiver_2.a) {
-                    investmentAmountView.MediaBrowserCompatSearchResultReceiver_2.AudioAttributesImplApi21Parcelizer
-                } else {
-                    null
-                }
-                if (!investmentAmountError.isNullOrEmpty()) {
-                    investmentAmountView.error = ""
-                }
+                clearShownError(provinceView)
+                clearShownError(investmentAmountView)
             }
         }
     }
 
     private fun validateAddressAndPostal() {
-        val args1 = arrayOf<Any?>(getViewModel())
-        val value1 = allowUnsafeNonAsciiValues.nextValue()
-        val value2 = allowUnsafeNonAsciiValues.nextValue()
-        val value3 = allowUnsafeNonAsciiValues.nextValue()
-        val charSequence1 = (com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm.OREditTransferListViewModel.invoke(
-            allowUnsafeNonAsciiValues.nextValue(),
-            value1,
-            value2,
-            args1,
-            -1720455748, value3,
-            1720455749,
-        ) as TransferFormData).address()
-
-        val args2 = arrayOf<Any?>(getViewModel())
-        val value4 = allowUnsafeNonAsciiValues.nextValue()
-        val value5 = allowUnsafeNonAsciiValues.nextValue()
-        val value6 = allowUnsafeNonAsciiValues.nextValue()
-        val charSequence2 = (com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm.OREditTransferListViewModel.invoke(
-            allowUnsafeNonAsciiValues.nextValue(),
-            value4,
-            value5,
-            args2,
-            -1720455748, value6,
-            1720455749,
-        ) as TransferFormData).postalCode()
+        val charSequence1 = currentFormData().address()
+        val charSequence2 = currentFormData().postalCode()
 
         with(binding) {
             // Address and postal code share a 32-character budget: 25 plus 7 passes, while 25 plus
@@ -170,22 +106,8 @@
                 return
             } else {
                 // Only clear an error that is currently shown
-                val addressError = if (addressView.MediaBrowserCompatSearchResultReceiver_2.a) {
-                    addressView.MediaBrowserCompatSearchResultReceiver_2.AudioAttributesImplApi21Parcelizer
-                } else {
-                    null
-                }
-                if (!addressError.isNullOrEmpty()) {
-                    addressView.error = ""
-                }
-                val postalCodeError = if (postalCodeView.MediaBrowserCompatSearchResultReceiver_2.a) {
-                    postalCodeView.MediaBrowserCompatSearchResultReceiver_2.AudioAttributesImplApi21Parcelizer
-                } else {
-                    null
-                }
-                if (!postalCodeError.isNullOrEmpty()) {
-                    postalCodeView.error = ""
-                }
+                clearShownError(addressView)
+                clearShownError(postalCodeView)
             }
         }
     }
@@ -231,6 +153,14 @@
         dispatch(1886417857, -1886417855, invoke2, DeclarationDescriptorVisitor.invoke(), invoke3, args, invoke1)
     }
 
+    private fun clearShownError(inputLayout: accessorLazyWrappedTypelambda0) {
+        val errorState = inputLayout.MediaBrowserCompatSearchResultReceiver_2
+        if (errorState.a && !errorState.AudioAttributesImplApi21Parcelizer.isNullOrEmpty()) {
+            // Assigning an empty string is how every method here clears a shown error.
+            inputLayout.error = ""
+        }
+    }
+
     private fun updateErrors(progressBars: List<TransferField>?) {
         // A null list is treated as empty, and the loop walks a copy of the list.
         for (field in progressBars.orEmpty().toMutableList()) {
@@ -262,6 +192,24 @@
                 hint.toString()
             )
         }
+    }
+
+    private fun currentFormData(): TransferFormData {
+        val args = arrayOf<Any?>(getViewModel())
+        // These three values are drawn before the fourth, which is drawn inside the argument list,
+        // so reordering the lines changes which value reaches which parameter.
+        val value1 = allowUnsafeNonAsciiValues.nextValue()
+        val value2 = allowUnsafeNonAsciiValues.nextValue()
+        val value3 = allowUnsafeNonAsciiValues.nextValue()
+        // Each call fetches the form data again, and a result of any other type fails the cast.
+        return com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm.OREditTransferListViewModel.invoke(
+            allowUnsafeNonAsciiValues.nextValue(),
+            value1,
+            value2,
+            args,
+            -1720455748, value3,
+            1720455749,
+        ) as TransferFormData
     }
 
     /**
